The Local page test claims that each tab lists that place's own items, but it only waits for the expected titles to turn up. A page that mixed Springfield and Boston items under both tabs would still pass, and so would one that showed a second Springfield tab. Going back to a tab visited earlier is not exercised at all. The test should fail when a tab shows another place's items, when a stored place has more or fewer than one tab, or when returning to the first tab does not bring its items back.

The test waits for a clickable "Springfield, Illinois" node, then for each title stored under "Springfield Illinois", then clicks the Boston tab and waits for each title stored under "Boston Massachusetts". Every one of these steps checks presence only, because waitFor is satisfied as soon as at least one node matches. Nothing says what must not be on the screen, so the word "Own" in the test name is not backed by any check.

Suppose the page ignored the selected tab and listed the items of both places everywhere. Take one Springfield title S and one Boston title B. Under the present lines, S is found on the first tab and B is found after the click, so the test passes although both tabs show S and B. Under the new lines, the Boston step also requires that S is not shown. S stays on the screen, the condition never holds, and waitUntil gives up after 20_000 milliseconds.

The absence check has a timing weakness of its own. On the first visit to Springfield, the Boston items may not have loaded yet, so "no Boston item is shown" can be true on the first poll merely because nothing has arrived. The Boston step does not suffer from this, because the Springfield items have already been awaited by then. To give the Springfield tab an equally strong check, I click it again after the Boston items have been seen. At that point both sets have loaded, and any mixing has had its chance to appear. The same click covers switching back, which is a path the test does not take today.

I define absence as "not shown" rather than "no such node". A paged layout may keep a neighbouring page composed outside the viewport, and whether this page does so still has to be checked. A strict node count of zero would then fail on a correct page. isShown therefore looks at boundsInRoot, which has clipping applied, and treats a node with an empty rectangle as not shown. For example, if B exists in a page that is scrolled fully out of view, its clipped bounds are empty and the Springfield check passes. If B is laid out under the S item, its bounds are not empty and the check fails.

I considered assertIsNotDisplayed, but it works on a single node and throws when several nodes match. waitFor already tolerates several matches, and isShown should be equally tolerant, so it goes over all nodes from onAllNodes. The absence check also has to poll instead of asserting once, because the old page can still be sliding out when the new items are found. The existing waitUntil already drains the main looper on each poll, so I reuse it.

Titles are matched as substrings, and that matters more for absence than for presence. If a Boston title were contained in a Springfield title, looking for the Boston title would match the Springfield item and report a false failure. waitForOnlyItemsOf therefore leaves out foreign titles that occur inside one of the place's own titles, which also covers identical titles. If that leaves none, the absence check would prove nothing, so a check call fails with a message. Because it runs for both places, it also rules out an empty title list on either side, which the present forEach calls would accept silently.

The tabs need a sharper check too. Waiting for the Springfield tab accepts two tabs with that label, while the Boston click fails on a duplicate only because onNode insists on a single match. I wait until each place has exactly one matching clickable node, before either tab is clicked. With two "Springfield, Illinois" tabs, the present wait is met at once, whereas the new one sees a size of 2 and times out.

The tab label and the stand-in key are built from the same city and state, one joined with a comma and the other with a space. Now that each place is used several times, repeating both strings at each use would invite mismatches. A small private enum, Place, holds the city and state and derives both the tab matcher and the titles. getValue stays, so an absent key still throws instead of producing an empty list. I use values() rather than entries, so that nothing depends on a recent Kotlin version.

All of this stays in one test with one launch, since the return to Springfield depends on the Boston visit before it. The presence waits for each title remain as strict as they are now. The opening comment describes the sequence of waits and clicks, so it has to mention the second Springfield visit and the absence of the other place's items. One point to confirm when running it is that the Springfield tab remains within reach of a click on the narrow screen once Boston is selected, which is probably so with only two tabs.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Local page shows a tab for each stored location and that each tab lists that
- * place's items. Stored locations are replaced with Springfield and Boston before launch. The page
- * is reached from the dashboard's "Local news" header, the Springfield items are awaited first,
- * then the Boston tab is clicked and its items awaited. Waits drain the main looper on each poll,
- * for up to 20 seconds.
+ * Checks that the Local page shows one tab for each stored location and that each tab lists that
+ * place's items and not the other's. Stored locations are replaced with Springfield and Boston
+ * before launch. The page is reached from the dashboard's "Local news" header, the Springfield items
+ * are awaited first, then the Boston tab is clicked, then the Springfield tab again. Each visit
+ * awaits that place's items and the absence of the other's. Waits drain the main looper on each
+ * poll, for up to 20 seconds.
  */
 package com.zendedex.news.presenters.local
 
@@ -63,13 +64,19 @@
             // read the same.
             compose.onNode(hasText("Local news") and hasClickAction()).performClick()
 
-            waitFor(hasText("Springfield, Illinois") and hasClickAction())
-            // Keys are the city and state joined by a space, while tab labels join them with a
-            // comma; getValue throws if the key is absent. Titles match as substrings.
-            GoogleNewsStandIn.local.getValue("Springfield Illinois").forEach { waitFor(hasText(it.title, substring = true)) }
+            // Each place has exactly one tab, before either is clicked
+            Place.values().forEach { place ->
+                waitUntil { compose.onAllNodes(place.tab).fetchSemanticsNodes().size == 1 }
+            }
+            waitForOnlyItemsOf(Place.SPRINGFIELD)
 
-            compose.onNode(hasText("Boston, Massachusetts") and hasClickAction()).performClick()
-            GoogleNewsStandIn.local.getValue("Boston Massachusetts").forEach { waitFor(hasText(it.title, substring = true)) }
+            compose.onNode(Place.BOSTON.tab).performClick()
+            waitForOnlyItemsOf(Place.BOSTON)
+
+            // The first visit may have ended before Boston's items had loaded. By now both places'
+            // items have, so any mixing would show.
+            compose.onNode(Place.SPRINGFIELD.tab).performClick()
+            waitForOnlyItemsOf(Place.SPRINGFIELD)
         }
     }
 
@@ -78,8 +85,39 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Met once every item of [place] is there and no other place's item is shown.
+     */
+    private fun waitForOnlyItemsOf(place: Place) {
+        val own = place.titles
+        // Titles match as substrings, so one contained in an own title cannot tell the places apart.
+        val foreign = Place.values().filter { it != place }.flatMap { it.titles }
+            .filter { title -> own.none { title in it } }
+        check(foreign.isNotEmpty()) { "No title tells the other places' items from those of $place" }
+        own.forEach { waitFor(hasText(it, substring = true)) }
+        waitUntil { foreign.none { isShown(hasText(it, substring = true)) } }
+    }
+
+    /**
+     * A node scrolled out of view, such as one on a neighbouring page, has empty clipped bounds.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
+
+    /**
+     * The stored places. Tab labels join the city and state with a comma, while the stand-in's keys
+     * join them with a space; getValue throws if the key is absent.
+     */
+    private enum class Place(private val city: String, private val state: String) {
+        SPRINGFIELD("Springfield", "Illinois"),
+        BOSTON("Boston", "Massachusetts");
+
+        val tab: SemanticsMatcher get() = hasText("$city, $state") and hasClickAction()
+        val titles: List<String> get() = GoogleNewsStandIn.local.getValue("$city $state").map { it.title }
+    }
 }
